Limiting Opus audio bandwidth through the Opus settings holder currently means knowing the codec's sample rates by heart and giving the number twice, once for playback and once for capture. A mistyped rate is accepted as readily as a correct one.

Let callers choose one of the five Opus bandwidths, narrowband to fullband, by name, for playback alone, capture alone or both together. They should also be able to ask which bandwidth a stored rate amounts to: the narrowest that covers it, fullband above 48000, and nothing when no rate is set. Plain numeric rates must keep working, and the SDP keys and value format must not change.

The holder keeps the playback limit and the capture hint as two separate optional numbers. The chaining method for playback takes an int, boxes it into maxPlaybackRate and returns this, and the one for capture does the same for spropMaxCaptureRate. Nothing in either method connects the number to what Opus can actually do with it, or connects one field to the other.

That matters because Opus does not treat these rates as a free scale. It codes audio in five bandwidths: narrowband, mediumband, wideband, superwideband and fullband, which go with 8000, 12000, 16000, 24000 and 48000 Hz. A caller who wants wideband speech has to translate that wish into 16000, and then do so again for the other direction. The class is where the Opus settings are described, so it is the natural home for that translation.

The numeric form also gives no help when the number is wrong. With the present lines maxPlaybackRate(1600) compiles, stores 1600 and hands it back from getMaxPlaybackRate, although the caller almost certainly means 16000. A named choice removes that mistake at the call site, because a misspelt name does not compile.

I want a small nested enum, Bandwidth, with the five values in order from narrowest to widest, each carrying its sample rate. Nesting it keeps the names next to the fields they serve and makes it plain that they are Opus terms, not general audio terms. Loose int constants would be lighter, but they would still let any number through, and they could not answer the reverse question of which bandwidth a rate belongs to.

For setting, I overload the two chaining methods that exist already. maxPlaybackRate(Bandwidth) and spropMaxCaptureRate(Bandwidth) look up the rate and delegate to the int versions, so there is still one assignment per field on the chaining path. Above them sits bandwidth(Bandwidth), which calls both in turn for the common case where the two directions share a limit. Each returns this, so it fits the style the class comment describes.

I do not store the enum in a field of its own. A second field beside maxPlaybackRate would have to be kept in step with it whenever someone used the numeric method or a set method, and the two could disagree. Keeping the Integer as the only state means the bandwidth is always derived from whatever rate is there now, however it got there.

I also leave the set methods without a Bandwidth variant. The class comment says they accept null to clear a field, and a second overload taking another reference type would make a literal null argument ambiguous, so a call such as setMaxPlaybackRate(null) would stop compiling. The chaining methods do not have that problem: their existing parameter is a primitive int, so a literal null is not a valid argument today, and an int or an Integer still resolves to the numeric version.

Reading back needs a rule for rates that fall between the five steps, since the numeric methods accept any int. I take the narrowest bandwidth whose rate is at least the given one. Rounding down would report 44100 as superwideband, which covers only 24000 and would throw away a good part of what the device can play. Rounding up gives fullband, which is the more useful answer for such hardware.

The lookup walks the enum in declaration order and returns the first value for which the given rate is less than or equal to its own. So 8000 is still narrowband and 8001 is mediumband; 16000 is wideband and 20000 is superwideband. Anything above 48000 falls out of the loop and yields FULLBAND, as there is nothing wider. Zero and negative numbers come out as NARROWBAND, because the numeric methods do not reject them and I am not changing what they accept. The order of the constants therefore carries meaning, which is why the comment on the enum says narrowest first.

An unset rate has to stay distinguishable from a narrow one. The class comment says that each field is null until set and that null fields are left out of the SDP, so both new getters return null when their rate is null instead of guessing fullband. A null Bandwidth passed to a chaining method is a caller error and fails with a NullPointerException when its rate is read. In bandwidth(null) that happens in the first of the two calls, before either field is assigned, so the holder is not left half changed.

Taking one input through both versions: to ask for wideband both ways today, a caller writes maxPlaybackRate(16000).spropMaxCaptureRate(16000), and both fields hold 16000. With the new method, bandwidth(Bandwidth.WIDEBAND) leaves exactly the same two Integers. If the caller then wants full quality on playback only, chaining maxPlaybackRate(Bandwidth.FULLBAND) afterwards sets that field to 48000 and leaves the capture value at 16000, because the last call on a field wins.

On the output side, preferOpusCodec reads getMaxPlaybackRate and getSpropMaxCaptureRate and passes them on under maxplaybackrate and sprop-maxcapturerate. Both getters keep their names, their Integer type and their bodies, so that method needs no change and receives the same kind of value as before. The bandwidth names never reach the SDP; only the rates do. The one thing I still have to check is that the superclass declares nothing that clashes with the new method names, which is unlikely for a base type of codec settings.

The class comment needs a sentence as well. It says that the primitive methods box a value and return this, which remains true, but a reader should learn there that a bandwidth can be given in place of a rate and that only the rate is kept. Without it, someone could reasonably look for a bandwidth key in the generated parameters.

Tests should pin the five rates, since those numbers end up in the session description, and the edges of the lookup: each exact rate, one above it, 44100, and something beyond 48000. They should also check that bandwidth fills both fields while each overload touches only its own, that a rate given as a number is read back as a bandwidth, and that both bandwidth getters return null on a fresh holder and again after the rate is cleared. A last case can confirm that bandwidth(null) throws and leaves earlier rates in place.

@@ -3,10 +3,47 @@
  * parameters, with the same fields as the ISAC holder plus a sprop-maxcapturerate value. Each
  * field stays null until set, and null fields are left out of the SDP. The primitive methods box
  * the value and return this, so calls chain, while the set methods accept null to clear a field.
+ * The two sample rates can also be chosen by naming an Opus Bandwidth; only the rate it stands for
+ * is stored, so the SDP never carries the bandwidth name.
  */
 package com.teldalia.kt.loc.video.sdp;
 
 public class OpusCodecParameter extends AudioCodecParameter {
+    /**
+     * The audio bandwidths Opus can code, narrowest first, each with the sample rate in Hz that
+     * stands for it in maxplaybackrate and sprop-maxcapturerate.
+     */
+    public enum Bandwidth {
+        NARROWBAND(8000),
+        MEDIUMBAND(12000),
+        WIDEBAND(16000),
+        SUPERWIDEBAND(24000),
+        FULLBAND(48000);
+
+        private final int sampleRate;
+
+        private Bandwidth(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Returns the narrowest bandwidth that covers the given rate, so 16000 gives WIDEBAND and
+         * 44100 gives FULLBAND. Rates above 48000 give FULLBAND too, as nothing is wider.
+         */
+        public static Bandwidth forSampleRate(int sampleRate) {
+            for (Bandwidth bandwidth : Bandwidth.values()) {
+                if (sampleRate <= bandwidth.sampleRate) {
+                    return bandwidth;
+                }
+            }
+            return FULLBAND;
+        }
+
+        public int getSampleRate() {
+            return this.sampleRate;
+        }
+    }
+
     /**
      * preferOpusCodec writes true as cbr=1 and false as cbr=0; the other Boolean fields follow the
      * same rule.
@@ -25,6 +62,14 @@
     private Boolean useInBandFec;
 
     /**
+     * Limits playback and capture alike, so WIDEBAND yields maxplaybackrate=16000 and
+     * sprop-maxcapturerate=16000 once written.
+     */
+    public OpusCodecParameter bandwidth(Bandwidth bandwidth) {
+        return this.maxPlaybackRate(bandwidth).spropMaxCaptureRate(bandwidth);
+    }
+
+    /**
      * Chaining example: new OpusCodecParameter().useInBandFec(true).stereo(false) yields
      * useinbandfec=1 and stereo=0 once written.
      */
@@ -45,10 +90,32 @@
         return this.maxPTime;
     }
 
+    /**
+     * The bandwidth that covers the playback rate, whether that was set by name or as a number, or
+     * null while no rate is set.
+     */
+    public Bandwidth getMaxPlaybackBandwidth() {
+        if (this.maxPlaybackRate == null) {
+            return null;
+        }
+        return Bandwidth.forSampleRate(this.maxPlaybackRate.intValue());
+    }
+
     public Integer getMaxPlaybackRate() {
         return this.maxPlaybackRate;
     }
 
+    /**
+     * The bandwidth that covers the capture rate, whether that was set by name or as a number, or
+     * null while no rate is set.
+     */
+    public Bandwidth getSpropMaxCaptureBandwidth() {
+        if (this.spropMaxCaptureRate == null) {
+            return null;
+        }
+        return Bandwidth.forSampleRate(this.spropMaxCaptureRate.intValue());
+    }
+
     public Integer getSpropMaxCaptureRate() {
         return this.spropMaxCaptureRate;
     }
@@ -79,6 +146,13 @@
         return this;
     }
 
+    /**
+     * Stores the sample rate of the given bandwidth, so FULLBAND is the same as 48000.
+     */
+    public OpusCodecParameter maxPlaybackRate(Bandwidth bandwidth) {
+        return this.maxPlaybackRate(bandwidth.getSampleRate());
+    }
+
     public OpusCodecParameter maxPlaybackRate(int value) {
         this.maxPlaybackRate = Integer.valueOf(value);
         return this;
@@ -128,6 +202,13 @@
         this.sPropStereo = sPropStereo;
     }
 
+    /**
+     * Stores the sample rate of the given bandwidth, so NARROWBAND is the same as 8000.
+     */
+    public OpusCodecParameter spropMaxCaptureRate(Bandwidth bandwidth) {
+        return this.spropMaxCaptureRate(bandwidth.getSampleRate());
+    }
+
     public OpusCodecParameter spropMaxCaptureRate(int value) {
         this.spropMaxCaptureRate = Integer.valueOf(value);
         return this;
